The request wrapper keeps the access token on its one shared HTTP client, and nothing ever takes it off. Once a user logs out, requests still carry the old token, including requests made through the overloads that take no token. If a caller passes a null or empty token, for example because the stored token is gone, the client keeps the header name with that null or empty value and sends it on every later request. We need a way to drop the token entirely, such as at logout. A null or empty token should mean "send no token" rather than an empty header.

Every method in this class sends its request through the single static `mClient`. The token overloads of post, get, put and delete each call `mClient.addHeader("X-JalveTix-Access-Token", token)` before sending. The field's own comment says a header added this way applies to all later requests, and a new value under the same name replaces the old one. So the token only ever changes by being overwritten. No path removes it, and the class comment says as much: the headers stay until another call replaces them.

That causes two problems. First, logout has no clean path. After a user signs out, a tokenless overload such as `put(context, url, jsonObject, response)` or `get(url, params, response)` still sends the previous user's token, because the header is still on the shared client. Second, callers read the token from preferences with an empty default. The sample presenter, for instance, passes `SPUtil.getSharedSettingMode(context, "X-JalveTix-Access-Token", "")` directly. When nothing is stored, the client is handed an empty string. That empty value replaces any earlier token, and from then on the header goes out present but empty. A null token is worse. The client keeps the name with a null value, and what goes out on the wire then depends on the HTTP library, probably an empty header as well. A server will probably treat an empty token differently from a missing one.

I want two outcomes. There should be a public way to drop the token, and a null or empty token passed to any token overload should remove the header instead of storing that value. The loopj `AsyncHttpClient` already offers `removeHeader(String)` next to `addHeader`, so both outcomes can use the client the class already holds, with no new dependency.

I could fix each overload in place by wrapping its `addHeader` call in an if. That would mean seven copies of the same condition and seven copies of the header name, and the name is already repeated seven times. A single private helper, `applyToken`, that either adds or removes the header is easier to keep consistent. The header name becomes one constant, `TOKEN_HEADER`, which both the helper and the new public `clearToken()` use. The string stays exactly "X-JalveTix-Access-Token", so the server sees the same header name as before. I am not touching the `X-Glaze-*` headers from the version-and-OS get overload or the ones from the static block. Those carry client metadata, not credentials, and the task is about the token only.

Another option is to stop keeping the token on the shared client and attach it per request. The loopj API here takes no per-call headers in the overloads this class uses, though, and existing callers probably rely on the token sticking for the tokenless calls they make afterwards. Changing that would break more than it fixes. Keeping the sticky behaviour and adding a way to end it is the smaller and safer change.

Here is a concrete case. Say a user logs in and a call passes token "abc". Today and afterwards, the header carries "abc" on that request and on every later one. Now say the user logs out, the stored token is cleared, and the next call passes "". Today the stored header value becomes "", and every later request sends `X-JalveTix-Access-Token` with an empty value. With the helper, the empty string leads to `mClient.removeHeader(TOKEN_HEADER)`, and later requests carry no token header at all. If logout code calls `clearToken()` directly, the same removal happens without needing a request to trigger it.

On edge cases, the check is `token == null || token.length() == 0`. A token made only of spaces is left alone and still added. I don't want to second-guess a value the server issued, and trimming could change what is sent today for odd tokens. Removing a header that is absent should be harmless in the client's header map, so calling `clearToken()` twice, or passing "" before any login, does nothing bad. Non-empty tokens follow exactly the same path as today: `addHeader` with the same name and value. So every present caller that passes a real token gets the same request as before.

The JSON put overload that logs `jsonObject.toJSONString()` still needs a non-null object after this change. Its comment stays true. The comment in the JSON post overload says the token sticks for later calls, including tokenless ones. It needs to mention that a null or empty token now removes it. The class comment also has to change, because it currently says token headers stay until another call replaces them. It will describe the removal on null or empty input and the explicit clear.

A test should check four things. A non-empty token is present on a following tokenless request. A following call with "" leaves no `X-JalveTix-Access-Token` header on later requests, rather than an empty one. `clearToken()` after a real token leaves later requests without the header. The `X-JalveTix-OS-Type` and `X-JalveTix-Client-Version` headers survive both kinds of removal. A local mock server that records request headers would be enough to check all four through the public static methods.

@@ -2,9 +2,10 @@
  * Static wrapper over one shared async HTTP client for GET, POST, PUT and DELETE. A static block
  * sets a 30-second timeout and fixed OS-type and client-version headers before any request. JSON
  * bodies are serialized with fastjson into UTF-8 string entities sent as application/json.
- * Overloads taking a token, or a client version and OS type, add them as headers on the shared
- * client, so those headers stay on every later request sent through this class until another call
- * replaces them.
+ * Overloads taking a client version and OS type add them as headers on the shared client, so those
+ * headers stay on every later request sent through this class until another call replaces them.
+ * Overloads taking a token do the same with the access token, except that a null or empty token
+ * removes the header instead; clearToken() removes it outright, for example after logout.
  */
 package cn.com.jalvetix.net;
 
@@ -43,6 +44,29 @@
         mClient.addHeader("X-JalveTix-Client-Version", AppUtil.getVersionName(MyApplication.getContext()));
     }
 
+    private static final String TOKEN_HEADER = "X-JalveTix-Access-Token";
+
+    /**
+     * Removes the access token from the shared client, so later requests go out without it. Call
+     * this when the user logs out; the token overloads otherwise keep the last token they were
+     * given.
+     */
+    public static void clearToken() {
+        mClient.removeHeader(TOKEN_HEADER);
+    }
+
+    /**
+     * Puts the token on the shared client for this and every later request, or removes the header
+     * when the token is null or empty, so an empty stored token never goes out as an empty header.
+     */
+    private static void applyToken(String token) {
+        if (token == null || token.length() == 0) {
+            mClient.removeHeader(TOKEN_HEADER);
+        } else {
+            mClient.addHeader(TOKEN_HEADER, token);
+        }
+    }
+
     public static void post(String url, AsyncHttpResponseHandler response) {
         post(url, null, response);
     }
@@ -60,8 +84,9 @@
     }
     public static void post(Context context, String url, JSONObject jsonObject,String token, AsyncHttpResponseHandler response) {
         LogUtils.e("进入post" + url);
-        // Sets the token for this and every later call, including overloads that take no token.
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        // Sets the token for this and every later call, including overloads that take no token; a
+        // null or empty token removes it instead.
+        applyToken(token);
         mClient.post(context, url, jsonToEntity(jsonObject), contentType, response);
     }
 
@@ -119,7 +144,7 @@
     }
     public static void get(String url, RequestParams params,  String token, AsyncHttpResponseHandler response) {
         LogUtils.e("进入get" + url);
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        applyToken(token);
         mClient.get(url, params, response);
     }
     public static void put(String url, RequestParams params, AsyncHttpResponseHandler response) {
@@ -128,7 +153,7 @@
     }
     public static void put(String url,String token, AsyncHttpResponseHandler response) {
         LogUtils.e("进入put " + url);
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        applyToken(token);
         // Sends a PUT with no params and no body.
         mClient.put(url, null, response);
     }
@@ -140,12 +165,12 @@
         // The log line serializes jsonObject, so this overload needs a non-null object, unlike the
         // tokenless JSON put.
         LogUtils.e("进入put" + url+jsonObject.toJSONString());
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        applyToken(token);
         mClient.put(context, url, jsonToEntity(jsonObject), contentType, response);
     }
     public static void put(Context context, String url, JSONArray jsonArray,  String token,AsyncHttpResponseHandler response) {
         LogUtils.e("进入put" + url);
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        applyToken(token);
         mClient.put(context, url, jsonToEntity(jsonArray), contentType, response);
     }
     public static void put(Context context, String url, String mString,AsyncHttpResponseHandler response) {
@@ -154,7 +179,7 @@
     }
     public static void put(Context context, String url,  String mString,  String token,AsyncHttpResponseHandler response) {
         LogUtils.e("进入put" + url);
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        applyToken(token);
         mClient.put(context, url, stringToEntity(mString), contentType, response);
     }
     public static void delete(Context context, String url, AsyncHttpResponseHandler response) {
@@ -167,7 +192,7 @@
     }
     public static void delete( String url, RequestParams params,String token, AsyncHttpResponseHandler response) {
         LogUtils.e("进入dalete" + url);
-        mClient.addHeader("X-JalveTix-Access-Token", token);
+        applyToken(token);
         mClient.delete( url, params, response);
     }
 }
